In the points history list, a record whose type code is missing or outside "0" to "8" gets no label. Because rows are recycled, it then shows the source label of whichever record used that row before, so the history names the wrong source. A record with no type code at all crashes the list. Such rows should show an empty label and still show their amount and date.

Today `convert` reads `item.getType()` and switches on it directly. Each of the cases "0" to "8" calls `helper.setText(R.id.tv_integral_name, ...)` with its fixed label, and there is no default branch. The comment above the switch says that a code outside that range sets no label, and that is the cause of the bug. The adapter is a `BaseQuickAdapter`, so view holders are reused. A row that is never written keeps the text from its last binding. For example, a row that just showed a type "0" record, 每日签到, and is then bound to a type "9" record still says 每日签到. There is a second problem. A Java switch on a String throws NullPointerException when the value is null. A record with no type code therefore never reaches the amount and date lines and brings the list down.

The fix is to always write the label view exactly once per bind. I will compute the label into a local `name` that starts as an empty string. The switch then only assigns the fixed label for codes "0" to "8", and a single `helper.setText(R.id.tv_integral_name, name)` follows it. For the null case I switch on `type != null ? type : ""`. An empty string matches no case, so `name` stays empty, and the indentation and shape of the switch stay as they are. I could also keep the per-case `setText` calls and add a `default` branch that clears the text. But that still needs separate null handling, and it spreads ten writes to the same view across the switch. One write after the switch makes it obvious that every record overwrites whatever the recycled row held. I prefer an empty label to an invented fallback like "other", because the file has no wording for unknown sources and the layout already copes with the empty text.

Nothing else changes. The nine labels and their codes stay exactly as they are. The sign logic for `getOperationType()` is untouched: "0" gives "+", anything else gives "-". The date is still set from `getCreateDate()`. A null item still leaves the row alone, as before. The adapter is still built with `R.layout.adapter_my_integral_bill` by the activity, and neither the constructor nor any other public part changes. The comment above the switch becomes false, so I rewrite it to say that unknown or missing codes clear the label.

With the current lines, a type "9" record with operation type "0" and integral 10 shows the previous row's label, "+10" and its date. A record with a null type throws before anything is set. With the new lines, the type "9" record shows an empty label, "+10" and its date. The null-type record shows an empty label, and its amount and date are still filled in. A type "3" record shows 观看直播 in both versions.

A test should bind a type "0" record and then a type "9" record to the same holder, and check that the label is empty after the second bind. A second check should bind a record with a null type and assert that nothing throws, that the label is empty, and that the amount and date are set.

@@ -21,37 +21,39 @@
         // A null item leaves its row's views as they are.
         if (item!=null){
             String type = item.getType();
-            // Maps codes "0" to "8" to a fixed label each; a code outside that range sets no
-            // label.
-            switch (type){
+            // Maps codes "0" to "8" to a fixed label each; any other code, including a missing
+            // one, clears the label so a recycled row does not keep the previous record's text.
+            String name = "";
+            switch (type != null ? type : ""){
                 case "0":
-                    helper.setText(R.id.tv_integral_name,"每日签到");
+                    name = "每日签到";
                     break;
                 case "1":
-                    helper.setText(R.id.tv_integral_name,"商品分享");
+                    name = "商品分享";
                     break;
                 case "2":
-                    helper.setText(R.id.tv_integral_name,"购买商品");
+                    name = "购买商品";
                     break;
                 case "3":
-                    helper.setText(R.id.tv_integral_name,"观看直播");
+                    name = "观看直播";
                     break;
                 case "4":
-                    helper.setText(R.id.tv_integral_name,"邀请新人注册");
+                    name = "邀请新人注册";
                     break;
                 case "5":
-                    helper.setText(R.id.tv_integral_name,"抽奖送");
+                    name = "抽奖送";
                     break;
                 case "6":
-                    helper.setText(R.id.tv_integral_name,"分享活动");
+                    name = "分享活动";
                     break;
                 case "7":
-                    helper.setText(R.id.tv_integral_name,"商品退货");
+                    name = "商品退货";
                     break;
                 case "8":
-                    helper.setText(R.id.tv_integral_name,"抽奖扣");
+                    name = "抽奖扣";
                     break;
             }
+            helper.setText(R.id.tv_integral_name,name);
             // Operation type "0" prefixes the points with "+"; any other value, including null,
             // prefixes them with "-".
             if ("0".equals(item.getOperationType())){
